Leaving the belief section always brings up the save-or-discard dialog, even when the user has only looked at the four answers. The question is pointless when there is nothing to save, and it teaches people to dismiss a warning that matters when there is. Ask only if at least one answer differs from what was loaded. Otherwise close the screen without a result, as discarding does.

`onEditComplete` goes straight to `showSaveDiscardDialog` with no condition in front of it. Nothing there knows whether the user touched an answer, so someone who opens the section and leaves again gets the same warning as someone who changed all four rows. The fragment has what it needs to decide, because the radio groups hold the current answers. What is missing is a record of what they held once the profile was loaded.

I take that record in `initPresenter`, directly after `loadSection`. The comment there says that check calls made during loading happen before a listener exists, so the groups should already show the loaded answers at that point. If some answer did arrive later, the record would differ from the screen and the dialog would still appear, which is the safe direction. A simpler option is a flag set by `checkedListener`, but a flag stays set when the user flips an answer and flips it back. Comparing `checkedRadioButtonId` values avoids that, and it also covers an unanswered row, where the id is -1.

Recreation needs care. If the record were a plain field taken again on every `initPresenter`, a rotation in the middle of editing could store already edited answers as the loaded ones, and the warning would then be lost. So I keep the record in the fragment arguments, which survive recreation, and write it only when it is not there yet. If there is no record at all, the section counts as changed and the dialog is shown as it is today. I still have to check how the presenter behaves after a restore, because the comparison trusts that the radio groups and the presenter agree.

Suppose a profile loads with `rb_yes` for `rg_baptised` and `rb_no` for the other three groups. If the user leaves without touching anything, the present code shows the dialog, while the new code finds equal arrays and calls `mActivity.finish()`. If the user sets `rg_baptised` to `rb_no` and leaves, the first element differs and the dialog appears in both versions. If the user then sets it back to `rb_yes` before leaving, the present code still asks and the new code closes. Closing this way sets no result, which matches what the existing comment says about the discard choice.

The dialog call, its texts and its two callbacks stay as they are, so only the unchanged case behaves differently. Tests should pin down four things: an untouched section finishes without a dialog or a result, one changed answer shows the dialog, a change that is reverted finishes, and a change followed by recreation still shows the dialog. A row that is unanswered at load and then answered is worth a case too, since it moves from -1 to a button id.

@@ -94,6 +94,7 @@
         // happens before a listener exists, so it is not echoed back into the select methods. The
         // casts below throw if a row layout is null or lacks its group.
         presenter!!.loadSection(getEditProfileData()!!)
+        rememberLoadedAnswers()
         (baptisedLayout?.findViewById<View>(R.id.rg_baptised) as RadioGroup).setOnCheckedChangeListener(checkedListener)
         (bibleEveryDayLayout?.findViewById<View>(R.id.rg_bibble_everyday) as RadioGroup).setOnCheckedChangeListener(checkedListener)
         (titheRegularlyLayout?.findViewById<View>(R.id.rg_tithe_regularly) as RadioGroup).setOnCheckedChangeListener(checkedListener)
@@ -128,7 +129,38 @@
         return profile
     }
 
+    /**
+     * Keeps the answers shown after the first load in the arguments, so they survive fragment
+     * recreation. A later load does not overwrite them, since the groups may hold edits by then.
+     */
+    private fun rememberLoadedAnswers() {
+        val args = arguments ?: return
+        if (!args.containsKey("KEY_LOADED_ANSWERS")) {
+            args.putIntArray("KEY_LOADED_ANSWERS", checkedAnswers())
+        }
+    }
+
+    /** Without remembered answers the section counts as changed, so no edit is dropped silently. */
+    private fun hasChangedAnswers(): Boolean {
+        val loadedAnswers = arguments?.getIntArray("KEY_LOADED_ANSWERS") ?: return true
+        return !loadedAnswers.contentEquals(checkedAnswers())
+    }
+
+    /** The checked button id of each group in a fixed order, or -1 for an unanswered one. */
+    private fun checkedAnswers(): IntArray {
+        return intArrayOf(
+            (baptisedLayout?.findViewById<View>(R.id.rg_baptised) as RadioGroup).checkedRadioButtonId,
+            (bibleEveryDayLayout?.findViewById<View>(R.id.rg_bibble_everyday) as RadioGroup).checkedRadioButtonId,
+            (titheRegularlyLayout?.findViewById<View>(R.id.rg_tithe_regularly) as RadioGroup).checkedRadioButtonId,
+            (gospelLayout?.findViewById<View>(R.id.rg_spreading_gospel) as RadioGroup).checkedRadioButtonId)
+    }
+
     override fun onEditComplete() {
+        // With nothing to save there is nothing to ask, so this ends like the discard choice.
+        if (!hasChangedAnswers()) {
+            mActivity.finish()
+            return
+        }
         // The dialog's choices arrive at onSaveDiscardPositiveButtonClick, which refreshes the
         // presenter, and onSaveDiscardNegativeButtonClick, which finishes without a result.
         showSaveDiscardDialog(getString(R.string.warning), getString(R.string.do_you), getString(R.string.myalbum_warnning_set_profile_pic_dialog_ok), getString(R.string.myalbum_warnning_set_profile_pic_dialog_cancel), this!!, false)
